The discovery screen always opens on its first category tab. A caller that routes here from a banner, a push or a deep link cannot land the user on a particular category. The user has to find and tap that tab by hand. Callers should be able to pass a category id as a fragment argument under the key "arg_initial_category_id". When the list arrives and contains that id, the screen should open on that tab, styled and prepared like any selected tab. A missing or unknown id keeps today's behaviour of opening on the first tab. A later refresh of the list must not pull the user back to that tab.

Today the selected tab follows from `currentPosition`, which starts at 0. Nothing sets it before the pager exists. When an accepted response arrives, `buildPagerItems` builds one page per category and calls `setupPager`. That method sets the adapter, links the strip and then calls `notifySelectedPage`, which forces `onPageSelected(currentPosition)`. So the first build always styles and prepares index 0, and reports it when the page is resumed. The fragment never reads its arguments, so a caller has no way to ask for a different starting category.

The natural input is the category id, not an index. The server decides the order of categories, and each page already receives its id under "arg_category_id". So I accept a string id under a public constant `ARG_INITIAL_CATEGORY_ID` and look it up while `buildPagerItems` walks the list. The loop is a for-each, so I add a running index and remember the first category whose id matches.

The lookup has to happen on response, not in `initData` or `initViews`, because the list does not exist before then. I also considered mapping the id inside `setupPager`. But that method only sees the built `pagerItems` and not the categories. It also returns early when views are unbound or the fragment is not added, so the list walk in `buildPagerItems` is the better place.

Choosing the index is not enough on its own. If I only set `currentPosition`, `notifySelectedPage` would style and prepare tab k while the pager still shows page 0, since `setAdapter` probably leaves a fresh pager on its first page. So `setupPager` has to move the pager with `setCurrentItem(currentPosition, false)`. I do this right after the adapter and offscreen limit are set and before `tabLayout.setViewPager`. On a first build no strip listener is attached to the pager yet, so the jump probably fires no `onPageSelected` of its own. The strip then links to a pager that is already on the right page. The forced `notifySelectedPage` that follows does the styling, reporting and `prepareTab` exactly as it does for index 0 today. I guard the move with `currentPosition < pagerAdapter.getCount()`, although the index always comes from the same list that built the adapter.

That move must happen only when the argument matched. Otherwise a second accepted response would suddenly start jumping the pager, which would change today's refresh behaviour. A one-shot field `moveToCurrentOnSetup` carries the decision from `buildPagerItems` to `setupPager`. It is cleared only when `setupPager` actually gets past its early returns, so a build that bails because views are missing still moves the pager once a build succeeds. A second field, `initialCategoryHandled`, makes the argument apply only once. It is set after the first list with at least one category has been checked, whether or not the id matched.

An empty list is deliberately not counted. `onResponse` accepts a non-null empty list, and `onFragmentVisible` requests again while the list is empty. So the id stays pending for that next response instead of being thrown away.

Edge cases follow from this. If there is no argument or it is an empty string, `getInitialCategoryId` returns null and nothing changes. An unknown id is marked handled and the screen opens on tab 0 as before. If duplicate ids exist, the first one wins. On a later refresh after the user has moved, nothing new happens, because the argument is already handled. I also fix the `currentPosition` doc and the comment before `notifySelectedPage`, since both claim the first tab is always the one selected.

For example, take categories with ids "1", "5" and "12" and the argument "12". Today the pager opens on page 0, tab 0 is red at 22sp, and prepareTab(0) runs. With the new lines, initialIndex is 2, `currentPosition` becomes 2, the pager moves to page 2 before the strip is linked, and the forced selection styles tab 2 and prepares it. If resumed, it reports type "2" and gid "12". With the argument "99", the list is marked handled and the result is identical to today. A test should pin down these two cases. It should also check that an empty first list keeps the id for the next response, and that a second non-empty response does not move the pager back to the initial tab.

@@ -49,8 +49,23 @@
     private FragmentPagerItems.Creator pagerItems;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
+     * Argument key for the id of the category whose tab is selected when the list first arrives.
+     * Without it, or when no category has that id, the first tab is selected.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "arg_initial_category_id";
+    /**
+     * Set once the initial category argument has been checked against a non-empty list, so it
+     * never overrides a selection after a later response.
+     */
+    private boolean initialCategoryHandled;
+    /**
+     * Set when buildPagerItems moves currentPosition to the initial category, so the next
+     * setupPager moves the pager there before linking the strip.
+     */
+    private boolean moveToCurrentOnSetup;
+    /**
      * Index of the tab last handled by either listener. It starts at 0, so the first pager setup
-     * selects the first tab.
+     * selects the first tab unless the initial category argument matches another one.
      */
     private int currentPosition;
     /**
@@ -271,20 +286,46 @@
         return true;
     }
 
+    private String getInitialCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(ARG_INITIAL_CATEGORY_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     private void buildPagerItems() {
         MethodBeat.i(34);
         // Starts a fresh item list on each call, so a second accepted response replaces all pages
         // instead of appending to them.
         pagerItems = FragmentPagerItems.with(getContext());
+        String initialCategoryId = initialCategoryHandled ? null : getInitialCategoryId();
+        int initialIndex = -1;
 
         if (categoryListModel != null && categoryListModel.getCategoryModels() != null) {
+            int index = 0;
             for (VideoCategory category : categoryListModel.getCategoryModels()) {
                 Bundle arg = new Bundle();
                 // Each page gets only its category id, under arg_category_id. The category name
                 // becomes the tab title.
                 arg.putString("arg_category_id", category.getId());
                 pagerItems.add(category.getName(), DiscoverVideoFragment.class, arg);
-            }
+                if (initialIndex < 0 && initialCategoryId != null
+                        && TextUtils.equals(initialCategoryId, category.getId())) {
+                    initialIndex = index;
+                }
+                index++;
+            }
+            // An empty list keeps the initial category pending for the next response.
+            if (index > 0) {
+                initialCategoryHandled = true;
+            }
+        }
+
+        if (initialIndex >= 0) {
+            currentPosition = initialIndex;
+            moveToCurrentOnSetup = true;
         }
 
         setupPager();
@@ -310,6 +351,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // Moves to the tab chosen from the initial category argument before the strip is linked,
+        // so the strip starts from that tab.
+        if (moveToCurrentOnSetup) {
+            moveToCurrentOnSetup = false;
+            if (currentPosition < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+        }
 
         tabLayout.setDistributeEvenly(false);
         tabLayout.setViewPager(viewPager);
@@ -320,7 +369,7 @@
         tabLayout.setOnTabClickListener(tabClickListener);
         tabLayout.setSelectedIndicatorColors(Color.parseColor("#00000000"));
 
-        // Replays the current selection once the tabs exist, so the first tab is styled and
+        // Replays the current selection once the tabs exist, so the selected tab is styled and
         // prepared without a user selection.
         notifySelectedPage();
         MethodBeat.o(35);
